The link presenter ignores the application id its callers pass in. It always keeps entries for the running package, so asking for another id's links still returns the current app's links.

It also goes silent when loading fails. If the application context is missing, the bundled agreement file cannot be read or parsed, or the file holds no entries, the view gets no callback. A popup waiting for its links then never hears back.

Wanted: entries are filtered by the requested id, and every failed load reaches the view's failure callback, as a model failure already does.

Today `getlink(String app_application_id)` starts a background thread and checks `RxApp.application`. It reads `agreement.json` from the assets and parses it into a list of `GetLinkBean.DataBean`. It then posts to the UI thread and keeps only entries whose `getApp_application_id()` equals `RxApp.application.getPackageName()`. The parameter is never read. The method's signature promises filtering by a given id, but the body filters by something else. The two only agree when the caller happens to pass the package name.

The second problem is the silent exits. There are three of them. If `RxApp.application` is null, the `if` is simply skipped. If the parsed list is null or empty, the code does a bare `return`. If reading or parsing throws, the catch only prints the stack trace. In each case `mIview` hears nothing. The presenter already has a failure channel: `onFailure` calls `mIview.getRandomInfoFailure()` when the model fails. So the view expects to learn about failures. The asset path bypasses that contract, and a popup that waits on `showGetLink` before dismissing a spinner or falling back to defaults would wait forever.

For the filter, I compute a `targetId` once on the background thread, right after the null check on the application. It is `app_application_id` when that is non-null and non-empty. Otherwise it falls back to `RxApp.application.getPackageName()`, which keeps today's behaviour for a careless caller. The UI-thread loop then compares `targetId.equals(link.getApp_application_id())`. Putting `targetId` on the left means a null id in the data just fails to match, as it does now. `targetId` is assigned once, and the parameter is never reassigned, so both can be captured by the anonymous runnable just as `linkList` already is.

For failures, I add a small private helper that posts `mIview.getRandomInfoFailure()` through `UIHandlerUtil.runOnUiThread`. That matches the thread the success callback already uses, so a view never has to care which thread called it. It replaces the bare `return` on an empty or null parsed list, forms a new `else` branch for a missing application, and follows `e.printStackTrace()` in the catch. I could instead call `onFailure(e)` from the catch. But that also runs `super.onFailure`, whose behaviour belongs to the base class and probably assumes a model-driven request. It would also need a Throwable for the cases that have none. Calling the view directly keeps the change contained to this path.

One choice deserves care. An empty parsed list becomes a failure, while an empty filtered result stays a success with an empty list. I keep them apart on purpose. An agreement file with no entries at all means the bundled data is unusable. A file with entries but none for this id is a valid answer meaning there is nothing to show for this app. The existing comment that an empty result is still delivered remains true, so I leave it and only update its example wording to speak of the requested id.

Some examples, with the running package "a.b" and a file holding entries for "a.b" and "c.d". A call with "c.d" currently delivers the "a.b" entry. After the change it delivers the "c.d" entry. A call with "a.b" delivers the "a.b" entry both before and after. A call with null or "" currently delivers "a.b" and still does, through the fallback. If the file is "[]", the current code returns without any callback. The new code calls `getRandomInfoFailure()` once on the UI thread. Malformed JSON that makes `JSON.parseArray` throw is currently only printed. Now it is printed and reported.

The program passes `Utils.getPackageName(...)` of the application from both popups and from the charging activity. That is presumably the same package name, so their successful results should not change. What they gain is a failure callback where there used to be silence. The comments that describe the old behaviour become false and need rewriting: the class header, the note above the read-and-parse lines, and the one on the empty-list return. The `linkList.clear()` after delivery stays untouched.

Exceptions thrown inside the UI-thread runnable are still outside the try, since they run later on another thread. That is no change from today. The filter loop cannot throw for a non-null `targetId` anyway. A failure can only be posted once per call, because each path either returns or falls through to the end.

A test should pin down several things. With a requested id different from the package name, only the entries for that id arrive in `showGetLink`. A null id falls back to the package name. An id matching nothing yields an empty list through `showGetLink`, not a failure. An empty or unparsable asset triggers `getRandomInfoFailure` exactly once and never `showGetLink`. The existing consent test builds its own `GetLinkView`, so it probably still has to be checked that its failure method tolerates being called now.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of links for this app from the bundled assets file agreement.json rather than
+ * Builds the list of links for an app from the bundled assets file agreement.json rather than
  * from the network model. getlink reads and parses the file on a new background thread. It then
- * switches to the UI thread, keeps only entries whose app id equals the running package name, and
- * hands them to showGetLink. When the model callbacks fire, they forward to the same view.
+ * switches to the UI thread, keeps only entries whose app id equals the requested id (or the
+ * running package name when no id is given), and hands them to showGetLink. When the file cannot
+ * be loaded, the view gets getRandomInfoFailure on the UI thread, just as when the model fails.
+ * When the model callbacks fire, they forward to the same view.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -30,22 +32,30 @@
             public void run() {
                 try {
                     if(RxApp.application != null){
+                        // Entries are matched against the id the caller asks for. Only a missing
+                        // or empty id falls back to the running package name.
+                        final String targetId = (app_application_id == null || app_application_id.length() == 0)
+                                ? RxApp.application.getPackageName() : app_application_id;
                         // Reading and parsing run off the main thread. Any exception they throw is
-                        // caught below and printed, and the view gets no call.
+                        // caught below, printed and reported to the view as a failure.
                         String json = FileUtils.readFileFromAssets(RxApp.application,"agreement.json");
                         List<GetLinkBean.DataBean> linkList = JSON.parseArray(json, GetLinkBean.DataBean.class);
-                        // A null or empty parsed list ends here without calling the view.
-                        if(linkList == null || linkList.size()==0) return;
+                        // A null or empty parsed list means there is nothing to offer at all, so the
+                        // view is told of the failure instead of being left waiting.
+                        if(linkList == null || linkList.size()==0){
+                            notifyFailure();
+                            return;
+                        }
                         //还原到主线程
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 List<GetLinkBean.DataBean> result = new ArrayList<>();
                                 for (GetLinkBean.DataBean link:linkList) {
-                                    // For example, with package "a.b" and entries for "a.b" and
-                                    // "c.d", only the "a.b" entry reaches the view. An empty
+                                    // For example, with requested id "a.b" and entries for "a.b"
+                                    // and "c.d", only the "a.b" entry reaches the view. An empty
                                     // result is still delivered.
-                                    if(RxApp.application.getPackageName().equals(link.getApp_application_id()))
+                                    if(targetId.equals(link.getApp_application_id()))
                                         result.add(link);
                                 }
                                 mIview.showGetLink(result);
@@ -54,13 +64,25 @@
                                 linkList.clear();
                             }
                         });
+                    } else {
+                        notifyFailure();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
         }).start();
 
+    }
+
+    private void notifyFailure() {
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIview.getRandomInfoFailure();
+            }
+        });
     }
     @Override
     public void onFailure(Throwable e) {
